The target-column cells in the insert-rows mapping table keep one panel per row index, and each label is fixed at its first paint. A cell stays correct only because every path that changes a row knows to evict that row's entry. Every painted row also keeps its own panel, button and picker action until the next rebuild. The editor returns nothing for a row that was never painted. Target cells should always show their current target, editing should always get a usable component, and remapping should not depend on the rows' cache bookkeeping.

The target column of the mapping table is drawn by one object that serves as both renderer and editor. Today it keeps a Hashtable of JPanels keyed by the row index turned into a string. When a cell is painted for the first time, it builds a panel with a JLabel holding value.toString() and a small JButton with its own TargetCoumnAction, then stores that panel under the row key. Every later paint of that row returns the stored panel unchanged. The label text is never set again, so what a row shows is whatever its value was the first time it was painted.

Correctness therefore depends on eviction. moveDataToModel fetches the renderer from column 1, casts it, and calls clearRowCache before it clears the rows. TargetCoumnAction removes the entry for currentRow as soon as the picker returns 1, before it asks the loader to remap. The ModelListener's refresh=false branch only swaps targetColumnData.mapping in place and stops editing. The new name appears only because the action already dropped that row's panel. If any path changes what a row's value prints without knowing about the cache, the screen silently shows the old target.

The editor side has its own weakness. getTableCellEditorComponent records currentRow and the row's TargetColumnDataInfo, then returns the cached panel only if one exists. Otherwise it returns null. Editing a row that was never painted, for example through a programmatic editCellAt on a row scrolled out of view, hands JTable a null editor component.

The cache also grows with the visible history of the table. Take a table of three mapped sources, where the user scrolls through and remaps the middle row once. The cache then holds panels for "0", "1" and "2". Row "1" is built twice, and every panel carries its own button and its own WsAbstractAction instance. For a wide target table this means hundreds of panels and actions that live until the next rebuild. None of them is needed, because a renderer is a rubber stamp and only the editing panel ever receives clicks.

The usual Swing pattern fits better. I keep one panel for painting and one for editing. I set the label text from the value on every call and keep no state per row. I am rewriting the cell class along those lines rather than adding more evictions. Evicting from more places would only move the fragility around. It would still leave the null editor component and the per-row objects.

The class keeps its name and both interfaces, because the table model constructor registers one instance as both renderer and editor of column 1. The constructor now creates a single TargetCoumnAction and two labels, and builds two identical panels through a small private helper. That helper copies the current look exactly: white SystemColor background, BorderLayout, the label in CENTER, and a 20 by 20 button on EAST. Both buttons share the one action. That is safe because the painted button never gets a click. Whatever it would do, the action always works on targetColumnData, which only the editor sets.

getTableCellRendererComponent now sets the renderer label and returns the renderer panel. getTableCellEditorComponent still reads the TargetColumnDataInfo through m_insertColumnsTableModel.getValueAt(row, column), as today. It then sets the editor label from the value and always returns the editor panel. currentRow existed only to name the cache entry to evict, so it goes, along with the Hashtable field, clearRowCache and the eviction in the action. With those gone, the Hashtable import is no longer used and I drop it as well.

For the label text I add a helper that returns value.toString(), or "" when either the value or its text is null. Today a non-null TargetColumnDataInfo whose mapping has no target gives toString() == null, and that null reaches the JLabel constructor. The comment on getName already says such a cell shows "" through the renderer's null check. With the helper, that statement becomes literally true rather than true only by JLabel's handling of null.

Now the remap flow with the new lines. The user clicks the button in row 1, whose target is EMP_NO, and picks EMP_ID. Today the action first evicts "1", and updateMapping then fires ColumnMappingChanged. If the loader sends refresh=false, the listener swaps the mapping and stops editing, and JTable repaints row 1 by building a fresh panel reading "EMP_ID". Under the new code nothing is evicted. The listener swaps the mapping and stops editing, and the repaint sets the shared label to the value's toString, which is now "EMP_ID". The result on screen is the same, but it no longer rests on the action having cleaned up first. If the picked name is "emp_no", hasTargetColumnName returns true, no remap happens, and the row keeps showing EMP_NO both before and after.

moveDataToModel loses its cast and clearRowCache call, and its comment changes to say the renderer holds no per-row state. The rebuild itself is untouched: target-column order, one row per source, and qualified names when more than one distinct source table exists. I also correct the comments that described the cache. These are the class comment, the remark in the table model constructor about a shared row panel cache, the action's description of dropping the cached panel, and the listener's note on the refresh=false branch, which now explains why the swapped mapping shows at once.

There are edge cases to check. While the picker dialog is open, the editing panel still shows the old target. That matches today, since the cached panel was the one being edited. Painting rows between edits changes only the renderer label, never the editor label, because they are separate JLabels. That separation is the reason for two panels rather than one. A single shared panel would have its text overwritten by the paint of neighbouring rows while the editor is showing. getCellEditorValue still returns the captured TargetColumnDataInfo, and its comment about the listener swapping the mapping stays accurate.

The rows are still read from the model by view row index, as before. Sorting is disabled on this table, so view and model indices agree. I leave that alone rather than add conversions the table does not need.

A test should pin down a few things. After moveDataToModel, and again after an in-place mapping swap, calling the renderer for a row returns a label whose text equals that row's current target name, without any eviction step. A row whose mapping has no targets renders as an empty string. getTableCellEditorComponent returns a non-null panel for a row that was never painted. Finally, rendering many rows leaves exactly one renderer panel and one action in the object, however many rows are painted.

@@ -43,7 +43,6 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -383,7 +382,8 @@
 					// Null data means a full rebuild. Otherwise the data is [TargetColumnDataInfo,
 					// new IMapping, Boolean refresh]: true stops editing and rebuilds the table,
 					// false only swaps the cell's mapping and stops editing, keeping the rows as
-					// they are.
+					// they are. The renderer reads the label from the cell value on every paint,
+					// so the swapped mapping shows at once.
 					if (ev.getData() == null) {
 						m_insertColumnsTableModel.moveDataToModel();
 					} else if (ev.getData() instanceof Object[]) {
@@ -433,7 +433,8 @@
 			m_aColumns[1].setEditable(true);
 			LabelButtonCellEditor _colCellRender = new LabelButtonCellEditor();
 
-			// One instance serves as renderer and editor, so both share its row panel cache.
+			// One instance serves as renderer and editor; it holds one panel for painting and one
+			// for editing, and both panels share the picker action.
 			m_aColumns[1].setCellRenderer(_colCellRender);
 			m_aColumns[1].setCellEditor(_colCellRender);
 		}
@@ -446,13 +447,10 @@
 		}
 
 		/**
-		 * Rebuilds all rows from the query. The renderer cache is cleared first because panels are
-		 * keyed by row index and would otherwise keep labels from the old rows.
+		 * Rebuilds all rows from the query. The renderer keeps no per-row state, so the new rows
+		 * are drawn from their own values on the next paint.
 		 */
 		public void moveDataToModel() {
-			LabelButtonCellEditor render = (LabelButtonCellEditor) m_insertColumnsTableModel.getColumn(1)
-					.getCellRenderer();
-			render.clearRowCache();
 			clear();
 
 			ArrayList<IMapping> mappingList = new ArrayList<IMapping>();
@@ -529,57 +527,65 @@
 	}
 
 	/**
-	 * Draws the target cell as a label with a small button and returns the same cached panel as
-	 * the editor, so clicking the button in an editing cell fires TargetCoumnAction. Panels are
-	 * cached under the row index as a string key.
+	 * Draws the target cell as a label with a small button. Painting reuses one panel whose label
+	 * is refreshed from the cell value on every call, so a cell always shows its current target.
+	 * Editing uses a second panel of the same shape, filled from the cell being edited, so clicking
+	 * the button in an editing cell fires TargetCoumnAction for that cell. No state is kept per
+	 * row.
 	 */
 	private class LabelButtonCellEditor extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 
-		private int currentRow = -1;
 		private TargetColumnDataInfo targetColumnData;
-		private Hashtable<String, JPanel> rowCache;
+		private JLabel rendererLabel;
+		private JPanel rendererPanel;
+		private JLabel editorLabel;
+		private JPanel editorPanel;
 
 		public LabelButtonCellEditor() {
-			rowCache = new Hashtable<String, JPanel>();
-		}
-
-		public void clearRowCache() {
-			rowCache.clear();
+			// The renderer's button is only painted and never receives clicks, so both buttons
+			// can share one action; it always works on the cell captured by the editor.
+			TargetCoumnAction action = new TargetCoumnAction();
+			rendererLabel = new JLabel();
+			rendererPanel = createCellPanel(rendererLabel, new JButton(action));
+			editorLabel = new JLabel();
+			editorPanel = createCellPanel(editorLabel, new JButton(action));
+		}
+
+		/**
+		 * Lays out the label with the small picker button at its right edge on a white panel.
+		 */
+		private JPanel createCellPanel(JLabel label, JButton button) {
+			JPanel panel = new JPanel();
+			panel.setBackground(SystemColor.white);
+			panel.setLayout(new BorderLayout());
+			button.setPreferredSize(new Dimension(20, 20));
+			panel.add(button, BorderLayout.EAST);
+			panel.add(label, BorderLayout.CENTER);
+			return panel;
+		}
+
+		/**
+		 * Text shown for a cell value: the value's toString, or "" when the value or its text is
+		 * null, e.g. a TargetColumnDataInfo whose mapping has no target.
+		 */
+		private String getCellText(Object value) {
+			String text = value == null ? null : value.toString();
+			return text == null ? "" : text;
 		}
 
 		public Component getTableCellRendererComponent(JTable tbl, Object value, boolean bSelected, boolean bFocused,
 				int iRow, int iCol) {
-			JPanel panel = null;
-			// A cached panel is reused as is, because its label text is set only when it is first
-			// built; rebuilds and remaps drop cache entries to force a fresh label.
-			if (rowCache.containsKey(iRow + "")) {
-				panel = rowCache.get(iRow + "");
-			} else {
-				panel = new JPanel();
-				panel.setBackground(SystemColor.white);
-				panel.setLayout(new BorderLayout());
-				JLabel label = new JLabel(value == null ? "" : value.toString());
-				JButton button = new JButton(new TargetCoumnAction());
-				button.setPreferredSize(new Dimension(20, 20));
-				panel.add(button, BorderLayout.EAST);
-				panel.add(label, BorderLayout.CENTER);
-				rowCache.put(iRow + "", panel);
-			}
-			return panel;
+			rendererLabel.setText(getCellText(value));
+			return rendererPanel;
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 				int column) {
-			// Records the row and its TargetColumnDataInfo for TargetCoumnAction; returns the
-			// cached panel, or null if that row was never rendered.
-			currentRow = row;
+			// Records the row's TargetColumnDataInfo for TargetCoumnAction and shows its current
+			// target in the editing panel.
 			targetColumnData = (TargetColumnDataInfo) m_insertColumnsTableModel.getValueAt(row, column);
-			JPanel panel = null;
-			if (rowCache.containsKey(row + "")) {
-				panel = rowCache.get(row + "");
-			}
-
-			return panel;
+			editorLabel.setText(getCellText(value));
+			return editorPanel;
 		}
 
 		private class TargetCoumnAction extends WsAbstractAction {
@@ -589,9 +595,9 @@
 			}
 
 			/**
-			 * Offers the loader's target tables in a column picker. On a return of 1 the row's
-			 * cached panel is dropped so it is redrawn, and the loader is asked to remap only when
-			 * the chosen name differs case-insensitively from the current target.
+			 * Offers the loader's target tables in a column picker. On a return of 1 the loader is
+			 * asked to remap only when the chosen name differs case-insensitively from the current
+			 * target; the cell redraws from its value once the model listener stops editing.
 			 */
 			public void actionPerformed(ActionEvent e) {
 
@@ -603,7 +609,6 @@
 				csDialog.setResizable(true);
 				csDialog.show();
 				if (csDialog.getReturnValue() == 1) {
-					rowCache.remove(currentRow + "");
 					IColumn c = csDialog.getSelectedColumn();
 					String newTargetName = c.getColumnName(false);
 					if (!targetColumnData.hasTargetColumnName(newTargetName)) {
